An EvreVelNotification loses its channel when it goes through a Parcel. The copy rebuilt by CREATOR has no intentFilter, so reading channelId on it throws UninitializedPropertyAccessException, even though the original had a channel. Whoever receives the copy has to know the right value and assign it again before the notification can be posted.

A rebuilt copy should report the same channelId as the original. Parcelling a notification whose intentFilter was never set must keep working, and its copy should stay unset. Equality, the constructor that callers use and the order of the existing parcelled values should not change.

The class takes seven values in its constructor and keeps an eighth one, intentFilter, as a lateinit var that is set afterwards. channelId simply returns intentFilter. The parcel code only knows the seven constructor values: writeToParcel ends with the evreVelEnabled int, and createFromParcel passes what it reads straight to the constructor. The eighth value is silently dropped, and the KDoc on intentFilter even describes that as expected behaviour.

The consequence is worse than a missing optional field. Because intentFilter is lateinit, the copy does not report a null or default channel; it throws on the first read of channelId. A notification that is fully usable before parcelling becomes one that fails afterwards, and nothing at the point of unparcelling signals it. The failure appears later, wherever the channel is first needed.

Take a notification with type "101", notificationId 42, storeSlug "north" and intentFilter "carts". Today the last thing written is the int for evreVelEnabled, so "carts" never enters the parcel. The copy has the right type, id and slug, but channelId throws. With the new code "carts" is written after that int, the copy reads it back and assigns it, and channelId returns "carts".

The second case is a notification that is parcelled before its channel is set. Today this works, because writeToParcel never touches intentFilter. If I simply wrote intentFilter, the write itself would throw, which would be a regression. So the write has to ask whether the property is initialized and store a null string if it is not. On the read side, null means that nothing is assigned, and the copy is unset exactly like its source. Reading channelId on that copy still throws, which is correct, because no channel was ever chosen.

I put the initialization check in a small private property, intentFilterOrNull, next to channelId. That keeps the two ways of reading the value side by side: channelId insists on a value, while intentFilterOrNull tolerates its absence. A nullable string is enough for the parcel, since writeString accepts null and titleValue and bodyValue are already read back as nullable strings. I do not need a separate presence flag like the one for orderId, which exists because a long has no null form. An empty string also remains distinct from null, so it survives as an empty string.

One alternative is to let channelId fall back to something derived from dispatcher when intentFilter is missing. I reject it because the KDoc says explicitly that the channel id comes from intentFilter and not from dispatcher. A fallback could put the copy on a different channel from the original without any error, and it would also hide the mistake of never setting a channel at all.

Another alternative is to make intentFilter an eighth constructor parameter. That would tie the channel to the moment of construction, whereas it is now set at runtime afterwards. It would also affect EvreVelNotificationMapper, which constructs this class directly. Keeping the lateinit property and its public type means that code which assigns it keeps compiling and behaves as before. The @Transient annotation stays too; it concerns field-based serialization and has no influence on hand-written Parcel code.

Rebuilding now needs a step after the seven values are passed on, because intentFilter can only be assigned once the object exists. I therefore move the reads into a private constructor that takes a Parcel, delegates to the primary constructor and then restores intentFilter in its body. It sits directly below writeToParcel, so the two sequences that must agree can be compared at a glance. createFromParcel then only calls it. Since the constructor is private, it adds nothing to what other files can call.

Order matters here, because a Parcel is read purely by position. The arguments of the delegating call are evaluated in the order they are written, and the constructor body runs after them, so the intentFilter string is read last, matching its place at the end of writeToParcel. The seven existing values keep their positions and encodings, including the 0/1 flag before orderId and the int for evreVelEnabled. The !! on type and storeSlug stays as well, for the same reason as before.

The parcel does get one string longer, so writer and reader have to agree on the new layout. Both sides live in this class and ship together, and a Parcel is not meant for persistent storage, so I see no need for a version marker. If some code does keep marshalled bytes across an app update, that would still have to be checked, though it would already be misusing the format.

Several comments become wrong and need to change along with the code. The KDoc on intentFilter must stop saying that the value is not parcelled, and it should describe the unset case instead. The KDoc on writeToParcel should point to the Parcel constructor as its counterpart and mention the trailing string. The remark about the Boolean names createFromParcel as the place that interprets the int, and that is now the constructor. The file header should say that an assigned intentFilter travels with the parcel.

A test should write a notification with intentFilter set, rewind the parcel, rebuild it through CREATOR and compare channelId explicitly. Comparing the two objects with equals is not sufficient, because intentFilter is not part of equality and the test would pass even with the channel lost. A second test should parcel an unset notification, check that writing does not throw, and check that channelId on the copy still throws UninitializedPropertyAccessException. It is also worth writing two notifications into one parcel, the first with a null orderId and no channel, and reading both back. If the reads and writes ever drift apart by one value, the second notification comes out wrong.

@@ -5,7 +5,8 @@
  * nested parser provider turns an FCM data map or Bundle into a one-element list through an
  * injected mapper, and hands back functions that take a Moshi instance. Only type "101" gets a
  * navigation URI, and that URI is the only source of the tap intent. intentFilter must be assigned
- * before channelId is read.
+ * before channelId is read; once assigned, it is parcelled after the constructor values, so a copy
+ * rebuilt by CREATOR reports the same channelId.
  */
 package ro.ixnenia.bringo.orders.fcm.evrevel
 
@@ -40,9 +41,11 @@
 ) : BaseNotification() {
 
     /**
-     * This value is not parcelled and is not part of equals or hashCode. A copy rebuilt by CREATOR
-     * leaves it uninitialized, so reading channelId on that copy throws
-     * UninitializedPropertyAccessException until the value is set again.
+     * This value is not part of equals or hashCode, but it is parcelled, so a copy rebuilt by
+     * CREATOR has the value that the original had when it was written.
+     *
+     * If the original was written before the value was set, the copy is uninitialized as well, and
+     * reading channelId on it throws UninitializedPropertyAccessException until the value is set.
      */
     @Transient
     lateinit var intentFilter: String
@@ -79,6 +82,13 @@
      */
     override val channelId: String
         get() = intentFilter
+
+    /**
+     * The value of intentFilter, or null while it has not been set. Unlike channelId this never
+     * throws, so a notification can be parcelled before its channel is known.
+     */
+    private val intentFilterOrNull: String?
+        get() = if (this::intentFilter.isInitialized) intentFilter else null
 
     override val dispatcher: NotificationChannelSpec
         get() = EvreVelNotificationChannels.evreVelChannel
@@ -136,9 +146,12 @@
         ")"
 
     /**
-     * The field order here must match createFromParcel exactly. orderId is written as a 0/1
-     * presence flag, followed by the long only when it is present, so a null orderId writes just
-     * 0.
+     * The field order here must match the Parcel constructor below exactly. orderId is written as a
+     * 0/1 presence flag, followed by the long only when it is present, so a null orderId writes
+     * just 0.
+     *
+     * intentFilter comes last, after all constructor values, and is written as a null string when
+     * it has not been set.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -152,8 +165,33 @@
             dest.writeLong(orderId)
         }
         dest.writeString(storeSlug)
-        // The Boolean is stored as an int; createFromParcel treats any non-zero value as true.
+        // The Boolean is stored as an int; the Parcel constructor treats any non-zero value as true.
         dest.writeInt(if (evreVelEnabled) 1 else 0)
+        // intentFilter is lateinit, so reading it directly would throw here when it is not set.
+        dest.writeString(intentFilterOrNull)
+    }
+
+    /**
+     * Rebuilds a notification from the values written by writeToParcel, in the same order. The
+     * arguments are read first and intentFilter is read last, in the constructor body.
+     */
+    private constructor(parcel: Parcel) : this(
+        // type and storeSlug are asserted non-null with !!, which holds for data from
+        // writeToParcel because both are non-null there.
+        type = parcel.readString()!!,
+        notificationId = parcel.readLong(),
+        titleValue = parcel.readString(),
+        bodyValue = parcel.readString(),
+        orderId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        storeSlug = parcel.readString()!!,
+        evreVelEnabled = parcel.readInt() != 0
+    ) {
+        // A null string means that the original had no channel yet, so the copy stays
+        // uninitialized too.
+        val parcelledIntentFilter = parcel.readString()
+        if (parcelledIntentFilter != null) {
+            intentFilter = parcelledIntentFilter
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -163,17 +201,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<EvreVelNotification> {
             override fun createFromParcel(parcel: Parcel): EvreVelNotification {
-                // type and storeSlug are asserted non-null with !!, which holds for data from
-                // writeToParcel because both are non-null there.
-                return EvreVelNotification(
-                    type = parcel.readString()!!,
-                    notificationId = parcel.readLong(),
-                    titleValue = parcel.readString(),
-                    bodyValue = parcel.readString(),
-                    orderId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    storeSlug = parcel.readString()!!,
-                    evreVelEnabled = parcel.readInt() != 0
-                )
+                return EvreVelNotification(parcel)
             }
 
             override fun newArray(size: Int): Array<EvreVelNotification?> = arrayOfNulls(size)
